When a plugin is caught reaching the client event loop from the async registration thread, the failure says only "A JEI plugin tried to …" plus the thread name. Nothing says which plugin did it, and the thread name is the same for every plugin registered there. With dozens of plugins loading, that leaves users and mod authors guessing. Registration scopes should be able to carry the id of the plugin being registered, and the failure message should name that plugin when it is known. It should also be possible to read that id back. Code that opens scopes without an id must keep working and keep the current message word for word.

Right now a plugin-registration scope is an anonymous node. `enterPluginRegistration()` pushes a `Scope` that holds only its parent, and `exitPluginRegistration()` pops it. `refuseQueueDrain` and `checkClientThreadExecutor` build an `OffThreadClientExecutorException` from the operation string alone. Its message is fixed text around that operation and `Thread.currentThread().getName()`. The guard knows a plugin is misbehaving but throws away who it is, because it never learned who it is.

The fix is to let the scope record the plugin id. The scope stack already models "what registration is running on this thread", so it is the natural place for it. I add an overload `enterPluginRegistration(String pluginId)` and keep the no-argument method as a delegate passing null. The mixin that opens scopes today calls the no-argument form, so it keeps compiling and behaving the same. It can move to the new overload whenever it has an id at hand. `exitPluginRegistration()` needs no change, because it only swaps `SCOPE` to the parent and the id travels with the node.

One alternative is a separate `ThreadLocal<String>` holding the current plugin id. That would need its own save-and-restore logic to survive nesting, duplicating what the `Scope` chain already does. A second option is to have callers catch the exception and wrap it with the plugin name. That puts the burden on every call site and still leaves `getMessage()` anonymous. Storing the id on `Scope` keeps nesting correct for free.

Nesting needs a rule. If an outer scope is entered with an id and an inner one without, the inner work still belongs to that plugin. So the new `currentPluginId()` walks from the innermost scope up through `parent` links and returns the first non-null id, or null if none names one. With no scope open it returns null, matching `isAsyncWorkerInPluginScope()` being false. An inner scope with its own id shadows the outer one, which is what a re-entrant registration of a different plugin should report.

The exception's private constructor gains a `pluginId` parameter. Both throw sites pass `currentPluginId()`. The message inserts " (id)" right after "A JEI plugin" only when the id is non-null. When it is null the concatenation adds an empty string, so the text is exactly today's text. I also keep the id as a field with a public `getPluginId()`, so the catch block in the plugin caller can report or retry that plugin without parsing the message. The constructor was private and only called inside this class, so changing its signature breaks nothing outside. The public exception type and its `instanceof` use stay the same.

Two examples. Suppose the caller opens a scope with `enterPluginRegistration()` and `refuseQueueDrain("run a queued client task")` fires. Both now and after the change, the message begins "A JEI plugin tried to run a queued client task from Minecraft's event loop on the async plugin-registration thread (…)". Now suppose the scope is opened with `enterPluginRegistration("examplemod:main")`, client dispatch is open, and `checkClientThreadExecutor("submit work to the client thread")` fires. Today there is no way to pass the id. Afterwards the message begins "A JEI plugin (examplemod:main) tried to submit work to the client thread from …", and `getPluginId()` returns "examplemod:main".

I update the Javadoc on the no-argument `enterPluginRegistration` to say its scope carries no id. The new overload documents the inheritance rule. The exception's accessor says null means the scope was anonymous. No other behaviour moves. The conditions under which either method throws are untouched, `clientDispatch` handling is untouched, and `isAsyncWorkerInPluginScope()` still only checks for a non-null scope.

A test should pin down four things. First, an anonymous scope keeps the exact old message and gives a null `getPluginId()`. Second, a named scope puts the id in the message and in `getPluginId()`. Third, an anonymous scope nested in a named one still reports the outer id through `currentPluginId()` and the thrown exception. Fourth, after exiting back out, `currentPluginId()` returns to the outer value and then to null.

@@ -11,10 +11,18 @@
 
     private RenderThreadGuard() {}
 
-    /** Starts a nested plugin-registration scope on the calling thread. */
+    /** Starts a nested plugin-registration scope on the calling thread, with no plugin id. */
     public static void enterPluginRegistration() {
+        enterPluginRegistration(null);
+    }
+
+    /**
+     * Starts a nested plugin-registration scope on the calling thread for the given plugin. A null id
+     * leaves the scope anonymous; it then reports the id of the nearest enclosing scope that has one.
+     */
+    public static void enterPluginRegistration(String pluginId) {
         Scope current = SCOPE.get();
-        SCOPE.set(new Scope(current));
+        SCOPE.set(new Scope(current, pluginId));
     }
 
     /** Ends the innermost scope on this thread, restoring the parent. */
@@ -33,6 +41,19 @@
     /** True on a thread inside a plugin-registration scope. */
     public static boolean isAsyncWorkerInPluginScope() {
         return SCOPE.get() != null;
+    }
+
+    /**
+     * The id of the plugin whose registration is running on this thread, taken from the innermost scope
+     * that names one, or null when no such scope is open.
+     */
+    public static String currentPluginId() {
+        for (Scope scope = SCOPE.get(); scope != null; scope = scope.parent) {
+            if (scope.pluginId != null) {
+                return scope.pluginId;
+            }
+        }
+        return null;
     }
 
     /** Opens the client dispatch window. */
@@ -55,32 +76,43 @@
         if (!isAsyncWorkerInPluginScope()) {
             return;
         }
-        throw new OffThreadClientExecutorException(operation);
+        throw new OffThreadClientExecutorException(operation, currentPluginId());
     }
 
     /** Throws when called inside a plugin-registration scope during a client dispatch. */
     public static void checkClientThreadExecutor(String operation) {
         if (isAsyncWorkerInPluginScope() && clientDispatch) {
-            throw new OffThreadClientExecutorException(operation);
+            throw new OffThreadClientExecutorException(operation, currentPluginId());
         }
     }
 
     /** Thrown when a plugin reaches Minecraft's event loop from the async registration thread. */
     public static final class OffThreadClientExecutorException extends RuntimeException {
-        private OffThreadClientExecutorException(String operation) {
-            super("A JEI plugin tried to " + operation + " from Minecraft's event loop on the async"
+        private final String pluginId;
+
+        private OffThreadClientExecutorException(String operation, String pluginId) {
+            super("A JEI plugin" + (pluginId == null ? "" : " (" + pluginId + ")") + " tried to " + operation
+                    + " from Minecraft's event loop on the async"
                     + " plugin-registration thread (" + Thread.currentThread().getName() + "). Any task"
                     + " run there may belong to the render thread. Failing this plugin so it is re-run"
                     + " on the client thread.");
+            this.pluginId = pluginId;
+        }
+
+        /** The id of the offending plugin, or null when its scope was entered without one. */
+        public String getPluginId() {
+            return pluginId;
         }
     }
 
     /** A node in this thread's scope stack. */
     private static final class Scope {
         private final Scope parent;
+        private final String pluginId;
 
-        private Scope(Scope parent) {
+        private Scope(Scope parent, String pluginId) {
             this.parent = parent;
+            this.pluginId = pluginId;
         }
     }
 }
